A font entry records which of the four styles its file covers, but code that has a piece of text with bold and italic attributes must work out for itself which style flag applies. That is easy to get wrong for text that is both. Let a font entry say directly whether it covers the style for a given bold and italic combination. Existing accessors and results stay as they are.

The class describes one font file and, among other things, which of the four styles it covers. It hands that out as separate flags, and isBoldItalic() simply returns its own field. Text usually carries its style in another form, though: one attribute for bold and one for italic. Going from those two attributes to the right one of the four flags is a small decision that the class leaves to whoever asks, although it is the class that knows what its flags mean.

The trap is text that is both bold and italic. Take an entry built with isBold and isItalic true and isBoldItalic false. A caller that combines the first two flags concludes that the file can serve bold italic text, while isBoldItalic() returns false for the same entry. The flags arrive as separate constructor arguments, so nothing forces them to agree. I want the entry to answer the question itself: coversStyle(true, true) returns isBoldItalic, which is false here, while coversStyle(true, false) and coversStyle(false, true) both return true.

I considered an enum of styles with a set in place of the booleans. It would read well, but InterviewRulebase constructs entries with the individual booleans, so the constructor has to stay anyway, and a second representation beside it is more than this need justifies. A method taking the two attributes fits what a caller probably already holds. I also considered falling back to a near style, for instance answering true for bold text when only the regular flag is set. That is a policy about acceptable substitutes, not a fact about the file, so the method stays strict and any fallback remains with the caller. For the same reason it ignores the substitution flag, and the Javadoc says so, because a reader could otherwise expect that flag to influence the answer.

The order of the checks matters: the combined case has to come first, otherwise bold italic text would be answered by the plain bold flag. When neither attribute is set the answer is the regular flag, so a file that covers only bold says false for plain text. An entry with all four flags false says false for every combination. The method only reads fields, so the value remains immutable and what equals and hashCode use is unaffected. BIPublisherDocGen loops over the entries for a template and keeps working as it does; whether it should adopt the new question is a separate matter that still has to be checked. The class comment gets a sentence so the new question can be found from there.

A test should build four entries with exactly one style flag set each and ask all four combinations of each, expecting true only for the matching one. It should add the entry with bold and italic set but bold italic unset, which pins down the strict reading, and a pair differing only in substitution, which must give identical answers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one font file: its file name, family, the field font name, which of
- * the four styles it covers, and a substitution flag. equals and hashCode both use all eight
+ * the four styles it covers, and a substitution flag. coversStyle tells whether the file covers
+ * the style given by a text's bold and italic attributes. equals and hashCode both use all eight
  * fields, so instances behave as reliable keys in hash-based collections. Null strings compare
  * equal to each other through Objects.equals.
  */
@@ -59,6 +60,30 @@
 	}
 
 	/**
+	 * Tells whether this font file covers the style of a text with the given attributes.
+	 * Each of the four styles has its own flag, so a file that covers bold and italic
+	 * separately does not thereby cover text that is both. The substitution flag plays no
+	 * part in the answer, and no other style is accepted in place of the one asked for.
+	 *
+	 * @param bold   whether the text is bold
+	 * @param italic whether the text is italic
+	 * @return true if the flag for exactly this style is set
+	 */
+	public boolean coversStyle(boolean bold, boolean italic) {
+		// The combined style has to be tested before the two single ones.
+		if (bold && italic) {
+			return this.isBoldItalic;
+		}
+		if (bold) {
+			return this.isBold;
+		}
+		if (italic) {
+			return this.isItalic;
+		}
+		return this.isRegular;
+	}
+
+	/**
 	 * Unlike the style accessors, this one has no "is" prefix.
 	 */
 	public boolean substitution() {
